The cart guide is awkward to follow with a screen reader. Each step's number badge and its instruction are separate accessibility elements, so the listener hears a bare "1" and has to swipe again for the text it belongs to. The picture in step 1 has an empty description, although it is only decoration, and the title above the steps is not exposed as a heading. Each step should be read as one item, number first, the picture should be ignored, and the title should work as a heading. The screen must look the same as it does today.

The guide exists to walk somebody through four ordered steps, so the link between a number and its instruction is the main thing it conveys. Visually that link comes from a Row: StepNumber on the left, a 16dp Spacer, and the step text on the right. In the semantics tree there is no such link, because none of the four Row calls has a modifier, and a plain Row adds no semantics of its own.

The result is that the badge and the instruction reach an accessibility service as unrelated nodes. StepNumber("2") is one stop, and the text from cart_dialog_step2 is the next. With four steps that makes eight stops where a listener expects four, and half of them say only a digit. Someone who moves backwards, or touches the screen at random, can land on a number with no idea what it counts.

Step 1 has one more problem. Its Image is given contentDescription = "". In Compose an empty string is not the same as no description: Image attaches image semantics for any non-null value, so the picture stays in the tree with an empty label. The documented way to mark an image as decorative is null. The empty string already suggests that nobody meant the picture to be announced, so null expresses the same intention properly.

The Text showing cart_dialog_how_to_get introduces the steps and has its own larger style, but style says nothing to a screen reader. Heading navigation therefore skips it, and a listener cannot jump straight to the start of the instructions. Adding the heading() semantics property to that Text is enough, and it does not affect drawing.

For the steps, I want the Row to carry semantics(mergeDescendants = true). This tells Compose to treat the Row and its children as one element and to collect their texts in order. The badge comes before the instruction in the Row, so the number is announced first, which is the order a sighted reader follows.

Putting that modifier on each of the four existing rows would work, but it would repeat a rule that is easy to forget. The rows already copy the same arrangement, alignment, gap, colour and text style, and a fifth step pasted from an older version could silently lose the merging. I prefer to move the row into one private composable, GuideStep, which takes the number, the already resolved text and an optional illustration. The accessibility behaviour then belongs to the definition of a step.

I considered two other routes. One is clearAndSetSemantics with a hand-built description such as "Step 1 of 4", but that needs a new translated string, and it replaces the real text nodes with a copy that can drift from them. The other is to hide the badge from accessibility, which gives four stops but drops the numbering, and in a sequence of steps the numbering is useful. Merging keeps both pieces of text and needs no new resource.

The illustration is the only structural difference between the steps. Today step 1 nests a Column to stack its image under the text, while steps 2 to 4 place a Text directly in the Row. GuideStep always uses the Column and adds the 12dp Spacer and the illustration only when one is passed. A Column with a single Text in it takes the size of that Text, and the Row measures it with the same remaining width that the bare Text had, so wrapping and position do not change for steps 2 to 4.

Take step 2 as an example. Under the present lines the semantics tree holds one text node "2" and another with the cart_dialog_step2 string, with nothing above them that merges the two. Under the new lines the Row is a single merged node whose text list is "2" followed by that string. A screen reader makes one stop there and speaks both parts.

Step 1 shows why the image has to change together with the merging. If the Row merged its children while the Image kept contentDescription = "", the merged node would also collect that empty description next to its texts. A service that looks at descriptions before text could then handle that step differently from the others. With null the Image contributes nothing, so the merged node holds only "1" and the cart_dialog_step1 string.

The layout values all stay as they are. The 16dp gap beside the badge, the 12dp gap above the picture, the 8dp rounded clip around it and the top alignment of the row all carry over, and the 20dp spacers between the rows stay where they are. The colour still comes from BaseChGTheme.colorScheme; GuideStep reads base1000 from it directly, because the local colors value belongs to CartDialog.

CartDialog keeps its parameters, and StepNumber stays public and unchanged, so code that calls either of them needs no adjustment. GuideStep is private because it describes a row of this particular guide, and I see no reason to offer it more widely. The comment at the top of the file describes how step rows are built, so it has to mention the new composable and the merged announcement; otherwise it would give an incomplete picture.

One consequence deserves a check. Compose UI tests query the merged tree by default, so a test that expects a node whose whole text is exactly "2" would no longer match, because that node now also contains the instruction. If such tests exist, they probably need to look for contained text or use the unmerged tree. That change in the tree is the purpose of this work, so I accept it.

A useful test renders CartDialog and pins down three things. For each step, the node found by its instruction should have the number and the instruction as its texts, in that order. The cart_dialog_how_to_get node should match isHeading(). The step 1 node should carry no content description at all, which guards against the empty string coming back. A screenshot comparison before and after would cover the promise that nothing moves, and a short pass with a real screen reader is still worth doing, because the exact wording of an announcement depends on the service.

@@ -3,9 +3,10 @@
  * four numbered steps, a note and a full-width button that calls goToCartClick. CartDialog puts a
  * Scaffold inside a Surface, and the Scaffold's top bar passes onClose straight to CloseTopBar.
  * The content column applies the Scaffold's inner padding first, so the steps start below the bar.
- * Each step row uses StepNumber for its round badge, with the step text to its right. The only
- * state held here is the remembered scroll position; every action goes back through the two
- * callbacks.
+ * Each step is a GuideStep, which uses StepNumber for its round badge and puts the step text to its
+ * right. A screen reader gets every step as one item, number first, and the title above the steps
+ * as a heading. The only state held here is the remembered scroll position; every action goes back
+ * through the two callbacks.
  */
 package app.books
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.topbar.CloseTopBar
 import app.typography.getDefaultTypography
@@ -69,6 +72,44 @@
     }
 }
 
+/**
+ * Draws one numbered step of the guide: the badge on the left and the step text to its right. An
+ * optional illustration goes under the text. It is treated as part of the step, so a purely
+ * decorative image should pass a null contentDescription.
+ */
+@Composable
+private fun GuideStep(
+    number: String,
+    text: String,
+    illustration: (@Composable () -> Unit)? = null,
+) {
+    // Merging the descendants makes the badge and the text a single accessibility item. The badge
+    // comes first in the Row, so the number is read before the instruction.
+    // Alignment.Top keeps the badge level with the first line of text, even when the step text
+    // wraps to several lines.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        StepNumber(number)
+        Spacer(modifier = Modifier.width(16.dp))
+        // The Column has no weight, so the Row measures it with the width left after the 40dp
+        // badge and the 16dp gap, and the text wraps inside that space.
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(
+                text = text,
+                color = BaseChGTheme.colorScheme.base1000,
+                style = getDefaultTypography().textStyle15Line20SpacingNeg001Weight4()
+            )
+            if (illustration != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                illustration()
+            }
+        }
+    }
+}
+
 @Composable
 fun CartDialog(
     onClose: () -> Unit,
@@ -112,90 +153,55 @@
                 // 20dp between step rows and 12dp inside a step.
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
+                    // Marked as a heading, so a screen reader can jump straight to the steps.
+                    modifier = Modifier.semantics { heading() },
                     text = stringResource(R.string.cart_dialog_how_to_get),
                     color = colors.base1000,
                     style = getDefaultTypography().textStyle18Line24Spacing002Weight3()
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Alignment.Top keeps the badge level with the first line of text, even when the
-                // step text wraps to several lines.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                // Only step 1 has an illustration under its text.
+                GuideStep(
+                    number = "1",
+                    text = stringResource(R.string.cart_dialog_step1)
                 ) {
-                    StepNumber("1")
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // Only step 1 needs a nested Column, because it stacks an image under its
-                    // text. Steps 2 to 4 place a single Text next to the badge.
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text(
-                            text = stringResource(R.string.cart_dialog_step1),
-                            color = colors.base1000,
-                            style = getDefaultTypography().textStyle15Line20SpacingNeg001Weight4()
+                    // The wrapping Box clips its content to 8dp rounded corners. The image has no
+                    // size modifier, so it is drawn at the drawable's own size.
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                    ) {
+                        // The image is decoration. A null description keeps it out of the step's
+                        // announcement, whereas an empty string would still add a blank label.
+                        Image(
+                            painter = painterResource(R.drawable.cart_bottom_icon),
+                            contentDescription = null
                         )
-                        Spacer(modifier = Modifier.height(12.dp))
-                        // The wrapping Box clips its content to 8dp rounded corners. The image has
-                        // no size modifier, so it is drawn at the drawable's own size.
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.cart_bottom_icon),
-                                contentDescription = ""
-                            )
-                        }
                     }
                 }
 
                 // This is the same 20dp gap that separates every pair of step rows.
                 Spacer(modifier = Modifier.height(20.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    StepNumber("2")
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // The Text has no weight, so the Row measures it with the width left after the
-                    // 40dp badge and the 16dp gap, and the text wraps inside that space.
-                    Text(
-                        text = stringResource(R.string.cart_dialog_step2),
-                        color = colors.base1000,
-                        style = getDefaultTypography().textStyle15Line20SpacingNeg001Weight4()
-                    )
-                }
+                GuideStep(
+                    number = "2",
+                    text = stringResource(R.string.cart_dialog_step2)
+                )
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    StepNumber("3")
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Text(
-                        text = stringResource(R.string.cart_dialog_step3),
-                        color = colors.base1000,
-                        style = getDefaultTypography().textStyle15Line20SpacingNeg001Weight4()
-                    )
-                }
+                GuideStep(
+                    number = "3",
+                    text = stringResource(R.string.cart_dialog_step3)
+                )
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    StepNumber("4")
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Text(
-                        text = stringResource(R.string.cart_dialog_step4),
-                        color = colors.base1000,
-                        style = getDefaultTypography().textStyle15Line20SpacingNeg001Weight4()
-                    )
-                }
+                GuideStep(
+                    number = "4",
+                    text = stringResource(R.string.cart_dialog_step4)
+                )
 
                 // The note gets the larger 24dp section gap, which sets it apart from the numbered
                 // steps.
